The box gift test follows the dialog only until it opens. Its own description says the box shows while the effect plays, yet nothing checks that it goes away afterwards, so a dialog that stays over the room for good would still pass. Nor does it check that the room is free of a box before the gift is sent, so a box opened by something else would pass too. Please cover both: no box before the gift, and, in a case of its own, the box gone after the effect with the user still in the same room. The existing opening check must stay as strict as it is.

The class comment makes a claim with two halves: while the effect plays the box dialog shows over the room, and by implication it does not show at other times. The present test looks at the first half only. It sends gift 77, waits up to 30_000 for boxShowing to hold, asserts that it holds, and finishes. Everything after the opening is left to teardown, and everything before it is taken for granted.

The closing half matters to a user at least as much. A box that opens and never leaves covers the room. Suppose the dialog opens normally and its dismissal is broken. Under the present lines boxShowing gives true, assertTrue passes, and the test ends green. With the new case, the wait for the negated condition runs its full 30_000 while boxShowing keeps giving true, and the run fails there or at the assertFalse that follows.

The other gap is about cause. Suppose a box is already showing once the materials have arrived, before anyone sends anything. Today the wait after the gift is satisfied at once and assertTrue passes, although the gift may have done nothing. I want an assertFalse on the same condition after the second client has entered and before the gift goes out. With boxShowing giving true at that point, the run stops there, and the later opening can be put down to the gift with much more confidence.

I prefer a separate test for the closing over more lines at the end of the existing one. If the box never opens, both fail and the fault is clearly in the opening. If only the closing is broken, the opening test stays green and the name of the failing one says what is wrong. The price is that the long preparation would be needed twice, so I move it into enterWithBoxMaterial, which returns the second client, and put the gift together with its opening check into sendBoxGift. The opening test then consists of those two calls and still makes the same 30_000 wait and the same assertTrue.

Both cases need their own accounts. The present test creates its user with a literal phone number and gives the second client another. I don't want to rely on the backend forgetting accounts between two tests of one class, which it probably does but which would have to be checked. Passing the two numbers as parameters avoids the question: the opening case keeps its present pair and the closing case gets a fresh one.

There is a trap in waiting for something to be absent. As I understand boxShowing, it asks the activity that is current at that moment, so it would also give false if the user were thrown out of the room onto another screen. The closing case would then pass for the wrong reason. So I keep the activity as it is before the gift and, after the box has gone, use assertSame to require that app.activity() still returns that very object. That also expresses what the user expects: the box leaves and the room remains.

Order matters too. Waiting for no box straight after sending the gift would succeed immediately, because the dialog has not opened yet. The closing case therefore goes through sendBoxGift first, which only returns after the dialog has been seen showing, and only then waits for it to disappear. I follow that wait with an explicit assertFalse carrying app.describe(), as the opening check does with assertTrue, so the outcome is stated whether or not waitFor itself fails on a timeout.

Two things remain to be confirmed when this runs. The effect has to come to its end in the Robolectric environment within 30_000; I choose the same limit as for the opening, and if the effect probably lasts longer under the test clock, that number is the one to revisit. Also, MaterialManager is reached through getInstance, so material 1077 may still be known from the first case when the second starts. That does no harm here, since the wait only requires the material to be present before the gift is sent.

I considered a further case in which a second gift reopens the box after the first has closed. It would need the sender to afford two gifts and would bring in assumptions about how the backend treats repeats, so I leave it out. What these tests should pin down is the cycle for one gift: no box, box showing, no box, same room. The descriptions at the top of the file and on the class need to say so, because they currently speak only of the opening.

@@ -3,10 +3,14 @@
  * room 10001 with a local IM server running. The IM server then pushes the gift materials, and the
  * test waits until material 1077 is known. Only then does Anna send gift 77 to the owner, and the
  * test waits up to 30 seconds for a showing BoxGiftDialogView among the activity's fragments.
+ * No box may show before the gift is sent. A second case waits up to 30 seconds more until the
+ * dialog is gone again, and checks that the user is still in the same room activity.
  * Teardown stops both the IM server and the logged-in start.
  */
 package com.evmebex.chatroom.widgets.boxgif;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Another user's box gift (action 6) in the room: while its effect plays the box dialog shows over the room. */
+/**
+ * Another user's box gift (action 6) in the room: while its effect plays the box dialog shows over the room, and
+ * once the effect is over the dialog is gone and the room is still there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
@@ -54,11 +61,13 @@
         return false;
     }
 
-    @Test
-    public void aBoxGiftOpensTheBoxOverTheRoom() {
+    // Enters room 10001 as a new user, waits until the box effect's material is known and lets a
+    // second client into the room. Returns that client, which is to send the gift. Each test
+    // passes phone numbers of its own, so no account is shared between them.
+    private SecondClient enterWithBoxMaterial(String myPhone, String annaPhone) {
         IMServer im = IMServer.start();
         BackendServer server = LoggedInStart.server();
-        Accounts.User me = server.accounts().create("+8613800007571");
+        Accounts.User me = server.accounts().create(myPhone);
         app = InRoom.enter(me, 10001);
         // Waits until this user is the one connected to the IM server, so the pushed materials
         // have a connection to reach.
@@ -68,7 +77,15 @@
         // Holds the gift back until the material manager has stored material 1077, the box
         // effect's material, from that push.
         app.waitFor(() -> MaterialManager.getInstance().getMaterial(1077) != null, 10_000);
-        SecondClient anna = new SecondClient(server, "+8613800007572", "Anna").enter(10001);
+        SecondClient anna = new SecondClient(server, annaPhone, "Anna").enter(10001);
+        // No gift has been sent yet. A box that is already showing here would let the wait after
+        // the gift pass without the gift having opened anything.
+        assertFalse(app.describe(), boxShowing());
+        return anna;
+    }
+
+    // Sends one box gift to the room's owner and returns once its box has been seen showing.
+    private void sendBoxGift(SecondClient anna) {
         anna.call("chatroom/gift/send", "room_id", "10001", "gift_id", "77", "num", "1",
                 "to_user_ids", String.valueOf(InRoom.room(10001).ownerId));
         // The dialog shows only while the effect plays, so it is polled repeatedly rather than
@@ -76,4 +93,22 @@
         app.waitFor(this::boxShowing, 30_000);
         assertTrue(app.describe(), boxShowing());
     }
+
+    @Test
+    public void aBoxGiftOpensTheBoxOverTheRoom() {
+        SecondClient anna = enterWithBoxMaterial("+8613800007571", "+8613800007572");
+        sendBoxGift(anna);
+    }
+
+    @Test
+    public void theBoxIsGoneOnceTheEffectIsOver() {
+        SecondClient anna = enterWithBoxMaterial("+8613800007573", "+8613800007574");
+        FragmentActivity room = (FragmentActivity) app.activity();
+        sendBoxGift(anna);
+        app.waitFor(() -> !boxShowing(), 30_000);
+        assertFalse(app.describe(), boxShowing());
+        // boxShowing() looks at the current activity only, so leaving the room would also make
+        // the box seem gone. The room has to be the one the gift was sent in.
+        assertSame(app.describe(), room, app.activity());
+    }
 }
